Nibble defines the four direction codes WEST, NORTH, EAST and SOUTH (24 to 27), but it offers no way to work with them. Code that needs the opposite direction or a quarter turn has to write its own switch over the constants, and nothing tells a direction apart from other data nibbles. Nibble should be able to say whether it is a direction and give its index. It should turn a direction clockwise, counter-clockwise or round to the opposite. It should also build a direction from an index. Clear and other non-direction nibbles should pass through unchanged.

Nibble is the five-bit token that moves through the PCA modules. Bit 4 says whether it carries data, and bits 0 to 3 carry the payload. Beside the generic helpers, the class declares four direction codes: WEST is 24, NORTH is 25, EAST is 26 and SOUTH is 27. It also keeps a shared instance of each one. The comment on the constants says the codes are data nibbles with payloads 8 to 11, and that is all the class knows about them. There is no method that treats a nibble as a direction.

So any module that reasons about directions writes the logic itself. DirInverse switches on Nibble.WEST, NORTH, EAST and SOUTH and assigns Nibble.east, south, west and north in turn. That switch is correct, but it encodes the ordering of the constants by hand. A module that wanted a left or right turn would need another switch with a different mapping, and it could easily get the rotation direction wrong.

There is also no way to ask whether a nibble is a direction at all. isData() is true for 24, but it is also true for 16 or 31. match(24) tests for exactly one direction, not for the group. A caller would have to write its own range check on getValue(). That check is easy to get subtly wrong, because the clear values 8 to 11 share the payload bits with the directions but are not directions.

The codes already have a useful shape. In the order WEST, NORTH, EAST, SOUTH they go round clockwise, and they are consecutive. Subtracting WEST gives an index from 0 to 3, adding one turns right, and adding two gives the opposite. I will make that explicit. isDirection() is true only for values from WEST to SOUTH inclusive. directionIndex() returns getValue() minus WEST for a direction and -1 otherwise. turn(steps) rotates by a number of quarter turns clockwise, and turnClockwise(), turnCounterClockwise() and opposite() are turn(1), turn(-1) and turn(2). A static makeDirection(index) builds a direction nibble from any int index, and turn uses it.

For the wrap-around I use index & 3 and not the % operator. In Java, -1 % 4 is -1, so a counter-clockwise turn from WEST would produce a bad index. -1 & 3 is 3, and -5 & 3 is also 3, which is the correct modulo-4 result for negative numbers in two's complement. The file already masks with & throughout, so this fits its style.

makeDirection returns the shared west, north, east and south instances and does not create new Nibble objects. DirInverse already hands those same instances downstream, so sharing them is clearly acceptable in this program. Any caller that compares with equal(), match() or getValue() also gets the same answer either way.

Non-directions need a decision. The two options the code suggests are throwing or returning the nibble unchanged. The file throws nothing of its own. The modules also move clear nibbles around constantly, for example through toClear() and makeClear(), and a turn applied to a clear token should not break the stream. So turn() and the three shortcuts return this unchanged when isDirection() is false. A caller that cares can check isDirection() first. directionIndex() returns -1 in the same case and does not throw.

The edge cases follow from the bit layout. The clear forms of the directions, 8 to 11, are below WEST, so isDirection() is false and turn() leaves them alone. Values 28 to 31 are data with payload 12 to 15, which is above SOUTH, so they are not directions either. The constructor masks input to five bits, so new Nibble(56) is 24 and is WEST. That is consistent with how every other value is treated.

Some examples with their values. Today, Nibble.west has getValue() 24, isData() true and dataValue() 8, and nothing more can be asked about it. Under the new methods, west.turnClockwise() gives the nibble with value 25 (north), west.turn(-1) computes makeDirection(0 - 1), and -1 & 3 is 3, so it gives 27 (south). west.opposite() gives 26 (east), the same mapping that DirInverse produces. new Nibble(9), a clear value, has isDirection() false and directionIndex() -1, and turnClockwise() returns that same nibble with value 9. makeDirection(4) is west again, because 4 & 3 is 0.

No existing behaviour moves. The constructor, isClear, isData, toClear, toData, every match overload, equal, makeData, makeClear, clearValue and dataValue keep their bodies, and the constants and shared instances keep their names and values. Callers such as DirInverse, which switch on the int constants and assign the static instances, compile and behave exactly as before. They may later switch to opposite(), but that is their own change and does not have to happen now.

The documentation needs two touches. The class comment lists what the type offers and should mention the direction helpers. The comment on the constants should state the clockwise ordering, because turn depends on it. Anyone who reorders or renumbers the constants has to know they would break the helpers.

A test should pin down several things. Four clockwise turns return to the start for every direction. opposite() agrees with the DirInverse mapping for all four directions. turn(-1) from WEST is SOUTH, and turn(-5) is also SOUTH. makeDirection(4) and makeDirection(-4) both give WEST. The values 8 to 11 and 28 to 31 report isDirection() false and directionIndex() -1, and turn() returns them unchanged. Finally, directionIndex() returns 0, 1, 2 and 3 for west, north, east and south.

@@ -2,7 +2,8 @@
  * Five-bit value in which bit 4 marks data versus clear and bits 0 to 3 hold the payload. The
  * constructor masks to five bits. toData, toClear, makeData and makeClear set or drop bit 4. match
  * compares only the bits selected by a mask, given either as numbers or as a 0x or 0b pattern
- * string.
+ * string. The four direction codes run clockwise from WEST, and turn, turnClockwise,
+ * turnCounterClockwise and opposite step a direction nibble around that circle.
  */
 package jp.ac.quasatix.graphsim.pca;
 
@@ -11,6 +12,7 @@
 public class Nibble extends DataObject {
     /**
      * Codes 24 to 27 all have bit 4 set, so each direction is a data nibble with payload 8 to 11.
+     * They run clockwise, so adding one to the code (wrapping from SOUTH back to WEST) turns right.
      */
     public static final int WEST = 24;
     public static final int NORTH = 25;
@@ -39,12 +41,49 @@
         return !isClear();
     }
 
+    public boolean isDirection() {
+        // Only the data codes 24 to 27 are directions; their clear forms 8 to 11 are not.
+        if(this.getValue() >= WEST && this.getValue() <= SOUTH) {
+            return true;
+        }
+        return false;
+    }
+
+    public int directionIndex() {
+        // 0 for west, 1 north, 2 east, 3 south, and -1 for anything that is not a direction.
+        if(!isDirection()) {
+            return -1;
+        }
+        return this.getValue() - WEST;
+    }
+
     public Nibble toClear() {
         return new Nibble(this.getValue() & 15);
     }
 
     public Nibble toData() {
         return new Nibble(this.getValue() | 16);
+    }
+
+    public Nibble turn(int steps) {
+        // Steps count quarter turns clockwise, and negative steps turn counter-clockwise, so -1
+        // from west gives south. A nibble that is not a direction comes back unchanged.
+        if(!isDirection()) {
+            return this;
+        }
+        return makeDirection(directionIndex() + steps);
+    }
+
+    public Nibble turnClockwise() {
+        return turn(1);
+    }
+
+    public Nibble turnCounterClockwise() {
+        return turn(-1);
+    }
+
+    public Nibble opposite() {
+        return turn(2);
     }
 
     public boolean match(int value, int flags) {
@@ -68,6 +107,20 @@
 
     public static Nibble makeClear(int value) {
         return new Nibble(value & 15);
+    }
+
+    public static Nibble makeDirection(int index) {
+        // The index wraps modulo 4 through the mask, so 4 gives west again and -1 gives south.
+        switch(index & 3) {
+            case 0:
+                return west;
+            case 1:
+                return north;
+            case 2:
+                return east;
+            default:
+                return south;
+        }
     }
 
     public int clearValue() {
